Restoring bookmarks from a snapshot always replaces the whole bookmark table. Anyone who wants to bring in bookmarks saved earlier, or copied from another device, loses every bookmark they have now, along with each one's display flags and its stored web data. There should be a way to import a snapshot that merges into the current bookmarks. A snapshot folder should join an existing top-level folder of the same title, and a link already in that place should not be added twice. The current replace behaviour must stay exactly as it is for existing callers.

Today `fromSnapshot` starts by running a delete with `where("1=1")` over the whole bookmark table. It then walks the array. An entry without `bookmarkArray` becomes a top-level bookmark through `addBookmark(..., 0)`. An entry with one becomes a new folder through `addFolder`, and its children are added to that folder. The comment above the delete already says that flags and data directory names are not part of a snapshot and are not restored. So a restore throws away per-bookmark settings such as fullscreen and landscape, and it detaches the `dataDir` name that ties a bookmark to its web storage. That suits a full restore. It is the wrong tool when someone only wants to pull in extra bookmarks.

I want a merge mode next to the existing replace mode. The settings screen probably calls `fromSnapshot(array)` with the one-argument form to restore a backup, so that signature has to keep doing exactly what it does now. I keep it and have it delegate to a new `fromSnapshot(array, boolean merge)` with `merge` false. The only new thing a caller sees is the second overload. Nothing about the snapshot shape changes. `getSnapshot` and the push and sync paths are left alone, so the server still receives the same JSON.

In merge mode the table delete is skipped. Two questions then decide what gets inserted: which folder a snapshot folder maps to, and whether a bookmark is already present. For folders I match by title, but only among top-level folders (`isFolder=1 AND folderId=0`). Snapshots only describe a two-level tree, and `addFolder` always creates folders at top level, so a top-level folder is the right counterpart. I walk the matches in `sortValue asc` order and take the first one whose title is equal. If a user happens to have two folders with the same name, the merge always lands in the one shown first rather than an arbitrary one. A null title never matches, so that entry still gets a new folder, just as it does now.

For bookmarks I treat a URL as already present when a non-folder row in the target folder has an equal `url`. I reuse `getBookmarkList(folderId)` for this rather than writing another query. It already filters by `folderId`, and in the top-level case that list also holds folders, so I skip rows with `isFolder == 1`. I compare URLs exactly and do not normalise them. Trailing slashes or scheme differences are a judgement call I don't want to bake in here, and an exact match can never drop a bookmark the user would consider different. A null URL is never treated as a duplicate, so such an entry is imported as before.

I considered the alternative the code suggests. I could import into a fresh folder and let the user sort it out, or just append everything. Appending everything duplicates every bookmark the user already has each time they import the same backup twice, and that defeats the point. A fresh folder also breaks the two-level shape, because snapshot folders would need to nest inside it, and `getSnapshot` silently leaves out any child whose `folderId` does not name a top-level folder. Matching by title keeps everything within the two levels that `getSnapshot` and `fromSnapshot` understand.

The version counter behaves sensibly without extra work. Each `addBookmark` and `addFolder` still bumps `BookmarkVersion` through `submit`. A skipped duplicate or a reused folder makes no call and so no bump. If a merge changes nothing, the version stays put and `sync` has no new local change to report. If it adds anything, the version rises and the next sync can push the result. In replace mode the sequence of delete and add calls is unchanged, so the version moves exactly as it does today.

Here is an example. The table holds a top-level folder "News" with one bookmark at URL A, and that bookmark has fullscreen set and a `dataDir`. The snapshot is one folder entry titled "News" whose `bookmarkArray` holds A and B. Under the present lines the table is wiped. A new "News" folder and new rows for A and B are created, A loses its fullscreen flag and its data directory name, and the version is bumped three times. Under the new lines with merge true, the existing "News" folder is found and reused, and A is skipped because its URL is already in that folder. B is added with `getLastSortValue` of that folder, so it lands after A. Only one bump happens, and A keeps its flags and data directory. With merge false the outcome is the same as the present lines.

A second example covers top-level bookmarks. The table holds a top-level bookmark at URL C, and the snapshot lists a top-level entry C followed by D. Merge skips C because `hasBookmark(0, C)` finds the row, and it adds D after the last top-level entry. If the snapshot itself lists C twice inside one folder, the first copy is added and the second is then seen as present and skipped. Merge therefore also removes duplicates within the incoming snapshot. Replace mode still inserts both, as it does now.

Some edge cases come out of the reading order. A snapshot folder with an empty `bookmarkArray` either creates an empty folder or, if one of that title exists, does nothing. Children are matched only against the folder they are merged into. The same URL sitting at top level does not stop it being added inside a folder, which matches how users file bookmarks. Nested arrays deeper than one level are still ignored, as the existing comment says.

Nothing else needs to change. Callers that want merging pass `true`. The comment at the top of the class and the one in `fromSnapshot` have to describe both modes, because the old one says flatly that the table is wiped first, and that is no longer always so. Deleting, moving and the flag setters are untouched, and the two new helpers are private.

A test should pin down several behaviours. With merge false an existing bookmark disappears, exactly as now. With merge true an existing bookmark survives with its `fullscreen` and `dataDir` intact. A same-titled folder is reused rather than duplicated, so `getFolderList()` keeps one entry. A URL already in the target folder is not inserted again, while a new URL is appended with a higher `sortValue`. Importing the same snapshot twice with merge leaves `BookmarkVersion` unchanged on the second run.

@@ -5,7 +5,9 @@
  * that local version to the server, and when the reply sets canPush, push uploads the version plus
  * the JSON tree built by getSnapshot. fromSnapshot rebuilds the table from the same array shape.
  * Per-bookmark display flags and a dataDir name for per-bookmark WebView storage also live here,
- * and changing the flags does not bump the version.
+ * and changing the flags does not bump the version. fromSnapshot can also merge a snapshot into the
+ * existing table instead of replacing it, reusing same-titled top-level folders and skipping urls
+ * that are already present in the target folder.
  */
 package com.ralrelor.entity;
 
@@ -131,22 +133,52 @@
         }
     }
 
+    // 查找同名的顶层文件夹
+    private static Bookmark findTopFolder(String title) {
+        if (title == null) {
+            return null;
+        }
+        // The first match in sortValue order wins when several top-level folders share a title.
+        List<Bookmark> list = LockedDatabase.select(new Select().from(Bookmark.class).where("isFolder=1 AND folderId=0").orderBy("sortValue asc"));
+        for (Bookmark obj : list) {
+            if (title.equals(obj.title)) {
+                return obj;
+            }
+        }
+        return null;
+    }
+
     public static void fromSnapshot(JSONArray array) {
-        // Wipes the whole table first, without a version bump, and then every add call bumps it.
-        // Flags and data directory names are not part of a snapshot and are not restored.
-        LockedDatabase.delete(new Delete().from(Bookmark.class).where("1=1"));
+        fromSnapshot(array, false);
+    }
+
+    public static void fromSnapshot(JSONArray array, boolean merge) {
+        // Without merge, wipes the whole table first, without a version bump, and then every add
+        // call bumps it. Flags and data directory names are not part of a snapshot and are not
+        // restored.
+        // With merge, existing rows keep their flags and data directories. A snapshot folder joins
+        // the top-level folder of the same title, and a bookmark whose url is already in the target
+        // folder is skipped, so reused folders and skipped bookmarks do not bump the version.
+        if (!merge) {
+            LockedDatabase.delete(new Delete().from(Bookmark.class).where("1=1"));
+        }
         for (int i = 0; i < array.size(); i++) {
             JSONObject obj = array.getJSONObject(i);
             JSONArray children = obj.getJSONArray("bookmarkArray");
             // An entry without bookmarkArray becomes a top-level bookmark, and an entry with one
             // becomes a folder holding its children. Deeper nesting inside children is not read.
             if (children == null) {
-                addBookmark(obj.getString("title"), obj.getString("url"), 0);
+                if (!merge || !hasBookmark(0, obj.getString("url"))) {
+                    addBookmark(obj.getString("title"), obj.getString("url"), 0);
+                }
             } else {
-                long folderId = addFolder(obj.getString("title"));
+                Bookmark existing = merge ? findTopFolder(obj.getString("title")) : null;
+                long folderId = existing != null ? existing.getId() : addFolder(obj.getString("title"));
                 for (int j = 0; j < children.size(); j++) {
                     obj = children.getJSONObject(j);
-                    addBookmark(obj.getString("title"), obj.getString("url"), folderId);
+                    if (!merge || !hasBookmark(folderId, obj.getString("url"))) {
+                        addBookmark(obj.getString("title"), obj.getString("url"), folderId);
+                    }
                 }
             }
         }
@@ -242,6 +274,21 @@
         return array;
     }
 
+    // 文件夹内是否已有相同 URL 的书签
+    private static boolean hasBookmark(long folderId, String url) {
+        if (url == null) {
+            return false;
+        }
+        // Folders share the top level with bookmarks, so only non-folder rows are compared.
+        List<Bookmark> list = getBookmarkList(folderId);
+        for (Bookmark obj : list) {
+            if (obj.isFolder != 1 && url.equals(obj.url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 移动到某个文件夹
     public static void moveToFolder(long id, long toFolderId) {
         // The end position is computed before the update, so the moved item lands after the target
